The verification adapter keeps no memory of what it last found. Every verification triggers the "status changed" hook even when nothing changed, so the component is restyled over and over. The reset hook exists but nothing can trigger it. An adapter also cannot be taken off its component, and replacing one stacks another focus listener on the field. The adapter should remember the last status and report it, notify subclasses only on a real change, offer a public way to clear the status, and allow a clean detach that also stops pending verifications.

Today the adapter is stateless apart from its component and verifier. `verify()` asks the `TextVerifier` for a status, passes it to `statusChanged` and returns it. The comment there admits that the hook runs on every verification, not only when the status differs. `focusLost` queues `verify` through `SwingUtilities.invokeLater`, so every focus loss ends in a `statusChanged` call whether or not the value moved. `statusReset` is declared as a hook with a "Resets the verification status" javadoc, but nothing in the class calls it. A subclass that restores the component's look in that hook has no way to get it run.

The styled subclass overrides both hooks. `statusChanged` sets opacity and background, and `statusReset` sets the component opaque and applies a colour. The cost of the present design falls there. Repeated verifications of an unchanged value repaint the field for nothing, and the reset styling is unreachable. The dialog controller calls `verify()` on every adapter and uses the returned status to decide where to put focus, so that return value has to stay exactly as it is.

The constructor comment points at the third gap. Each instance adds itself as a focus listener, and no method removes it. Code that rebuilds the adapters for a dialog, or swaps the verifier of a field, keeps every older adapter alive and verifying. Each old adapter still restyles the component on its own rules.

I want the adapter to own the verification state of its component. It will keep a `status` field holding the last result, plus a `verified` flag. The flag is separate because I cannot rule out that a verifier ever returns null. If null meant "never verified", a first result of null would silently skip the hook, and today that hook always fires. With the flag, the first verification after creation or reset always notifies. Later ones notify only when `Objects.equals` says the new status differs from the stored one. I use `Objects.equals` rather than `==` so that value-like statuses compare by content. If `VerifiedStatus` is probably an enum, that is the same as identity anyway. If it turns out to be a class without `equals`, the behaviour falls back to identity, which notifies every time, as happens now, only when the verifier returns a fresh instance.

A public `getStatus()` exposes the last result without running the verifier again. That lets a caller ask "is this field currently in error" without side effects. It returns null before the first verification and after a reset. The javadoc says so, and `verified` stays private to keep the surface small.

A public `reset()` clears `status` and `verified` and then calls `statusReset()`. This gives the existing hook its first real caller. I considered calling `statusReset` automatically from `focusGained`, so that a field clears its error look while the user edits it. But I cannot tell from the hook's body whether the colour it applies is the neutral one or an error colour, and that would change what users see on every focus. An explicit `reset()` is the conservative choice. Because reset clears the flag, the next verification notifies `statusChanged` again whatever it finds, so the styling that reset removed comes back if the error is still there.

`detach()` removes the adapter as a focus listener and resets it. There is an ordering trap here. `focusLost` does not verify at once; it queues the verification. If focus leaves the field and the adapter is detached before the queued task runs, the task would restyle a component the adapter no longer watches. So I add an `attached` flag, true from construction and cleared by `detach()`, and the queued task checks it before verifying. Only the automatic path is guarded. A direct `verify()` call on a detached adapter still works, because callers may reasonably verify on demand. `removeFocusListener` ignores a listener that is not registered, so detaching twice only runs the reset hook a second time, which is harmless.

Two examples. Suppose a verifier returns the same status S on two focus losses in a row. Today `statusChanged(S)` runs twice and the styled subclass sets opacity and background twice. With the new lines it runs once; the second call finds `verified` true and S equal to the stored S, and only returns S. Now suppose the verifier returns S, then T, then the caller calls `reset()`, and then it returns T again. The hook sees S, then T. Reset calls `statusReset`. The final T notifies again because `verified` was cleared. In every case `verify()` returns the fresh result, so the controller's loop still gets what it gets today.

Beyond the one new import for `java.util.Objects`, I have to correct the comments this makes false. The `verify` comment must describe change-only notification. The constructor comment should point to `detach()` as the way to retire an adapter. The `focusLost` comment should mention that a detached adapter skips its queued verification. The javadocs of `statusReset` and `statusChanged` should say when they are called. All the new state is read and written on the event dispatch thread, because focus events and `invokeLater` tasks both run there. I therefore see no need for synchronisation, as long as callers keep to Swing's threading rule as the controller probably does.

A test should pin several things down. A stub verifier returning a fixed status should produce exactly one `statusChanged` across several `verify()` calls, and each call should still return that status. `reset()` should call `statusReset` once, make `getStatus()` return null, and let the next `verify()` notify again. A verifier returning null first should still notify on the first call. After `detach()`, the component's focus listeners should no longer include the adapter. A `focusLost` delivered just before `detach()`, and then flushed with `invokeAndWait`, must not call the verifier. Finally, `toString` and `getComponent` behave as before, since neither is touched.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -14,6 +15,9 @@
 public class InputComponentVerificationAdapter implements FocusListener {
     private JComponent component;
     private TextVerifier verifier;
+    private VerifiedStatus status;
+    private boolean verified;
+    private boolean attached = true;
 
     /**
      * Creates a adapter for the specified component and verifying it with the specified verifier.
@@ -23,7 +27,7 @@
      */
     public InputComponentVerificationAdapter(JComponent component, TextVerifier verifier) {
         // The adapter registers itself as a focus listener here, so each instance made for the
-        // same component adds another listener.
+        // same component adds another listener; call detach() before replacing an adapter.
         this.component = Validators.notNull(component, "component"); //$NON-NLS-1$
         this.verifier = Validators.notNull(verifier, "verifier"); //$NON-NLS-1$
         component.addFocusListener(this);
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Gets the status of the last verification.
+     *
+     * @return the status of the last verification, or {@code null} if the component has not been
+     * verified since this adapter was created or last reset.
+     */
+    public final VerifiedStatus getStatus() {
+        return status;
+    }
+
+    /**
      * Verifies current watched component.
      *
      * @return the verification status.
@@ -46,22 +60,37 @@
     public VerifiedStatus verify() {
         // Unlike focusLost, this also returns the status so callers can verify on demand, e.g.
         // before submitting.
-        VerifiedStatus status = verifier.verify(component);
-        // The hook is called on every verification, not only when the status differs from the last
-        // one.
-        statusChanged(status);
-        return status;
+        VerifiedStatus newStatus = verifier.verify(component);
+        // The hook is called only on the first verification after creation or reset, or when the
+        // status differs from the last one, so an unchanged value does not restyle the component.
+        if (!verified || !Objects.equals(status, newStatus)) {
+            status = newStatus;
+            verified = true;
+            statusChanged(newStatus);
+        }
+        return newStatus;
     }
 
     /**
-     * Resets the verification status.
+     * Forgets the last verification status and restores the component to its unverified state.
+     * The next verification notifies {@link #statusChanged(VerifiedStatus)} whatever its outcome.
+     */
+    public void reset() {
+        status = null;
+        verified = false;
+        statusReset();
+    }
+
+    /**
+     * Called when the verification status is reset.
      */
     protected void statusReset() {
         // do nothing
     }
 
     /**
-     * If the verification status changed.
+     * Called when the verification status changed, including the first verification after
+     * creation or reset.
      *
      * @param status the new status.
      */
@@ -83,8 +112,23 @@
     @Override
     public void focusLost(FocusEvent event) {
         // Verification runs every time focus leaves the component, whatever the outcome; it is
-        // queued so that a formatted field first commits what was typed.
-        SwingUtilities.invokeLater(this::verify);
+        // queued so that a formatted field first commits what was typed, and skipped if the
+        // adapter is detached before it runs.
+        SwingUtilities.invokeLater(() -> {
+            if (attached) {
+                verify();
+            }
+        });
+    }
+
+    /**
+     * Stops watching the component: it is no longer verified when it loses focus, and the
+     * verification status is reset.
+     */
+    public void detach() {
+        attached = false;
+        component.removeFocusListener(this);
+        reset();
     }
 
     /**
